The image list adapter only knows two delete behaviours: the default value -100 shows the delete button on every loaded image, and any other value hides it everywhere. Screens that show images already on record next to freshly picked local photos cannot allow removing only the new local photos. There is also no named way to ask for either existing behaviour, so callers pass bare numbers like -101. Please add a delete mode that shows the button only on images loaded from a local file. Name the existing modes without changing how current callers behave.

Right now the delete button's visibility is decided in two copies of the same four-line block, one in the type 1 branch (local file decoded through ImageUtils.loadBitmap) and one in the type 2 branch (path handed to loadDefaultImage). Both test `deleteMode == -100` and show the button if it holds, otherwise hide it. Type 0 or below always shows the placeholder with the button gone. So the only knob is a single magic number, and it cannot tell a local image from a loaded one. The adapter already carries that distinction in the item type, but the delete decision ignores it.

The need is a third mode. In it, type 1 images (picked from the device, not yet stored anywhere) get a delete button, and type 2 images keep it hidden. A form that mixes existing pictures with newly added ones probably wants exactly that. The data to decide it is already at hand in `fileItem.getType()`, so the feature belongs in this adapter rather than in each fragment.

I will name the modes as public int constants: DELETE_MODE_ALL = -100, DELETE_MODE_NONE = -101 and DELETE_MODE_LOCAL_ONLY = -102. They keep the int type and the values callers already pass, so `setDeleteMode(-101)` keeps compiling and keeps hiding the button. I considered an enum, which is cleaner. It would break the existing `setDeleteMode(int)` signature or force an overload, and the fragments pass ints today. I also keep the rule that any unknown value hides the button. The field comment says so, and a caller passing some other number should see no change.

Because the decision now depends on both the type and the mode, I move it into one private method, isDeletable(int type). The two branches then call the same logic instead of duplicating a condition that would grow a type check. The method returns false for any type other than 1 or 2, true when the mode is DELETE_MODE_ALL, and otherwise true only when the mode is DELETE_MODE_LOCAL_ONLY and the type is 1. The type 0-or-below branch keeps setting the button to GONE directly. Its behaviour does not depend on mode, and leaving it alone keeps the placeholder path untouched.

Worked through with values: a type 1 item with deleteMode at -102 currently falls into the else and gets GONE, since -102 is not -100. After the change isDeletable(1) returns true, so the button is VISIBLE. A type 2 item with -102 is GONE before and after: isDeletable(2) returns false because the mode is not ALL and the type is not 1. A type 2 item with the default -100 is VISIBLE in both versions, which keeps the example in the comment above the branches true. A type 1 item with -101, which is what the record-store fragments set, is GONE before and after.

The comment on the deleteMode field has to change, because "any other value hides it" would become false for -102. I rewrite it to name the default and the local-only mode and keep the catch-all rule. The block comment inside bindView gets one extra sentence saying that local-only mode shows the button for type 1 only. Its existing example about type 2 with -100 stays accurate. The click wiring below is untouched. The delete listener is attached whenever a listener is set, and a hidden button simply cannot be tapped, so no change is needed there.

One edge I leave as it is: a type greater than 2 matches none of the branches, so a recycled row keeps whatever visibility it had. That is existing behaviour, and isDeletable is only called from the type 1 and type 2 branches. The guard on other types inside it is there so the method is correct on its own, not to change that path.

A test should bind one type 1 item and one type 2 item under each of the three constants and under an arbitrary value such as 5, then check the delete button's visibility. Expected results: ALL gives visible/visible, LOCAL_ONLY gives visible/gone, NONE and 5 give gone/gone. A type 0 item should be gone under every mode.

@@ -38,11 +38,24 @@
         void onDeleteClick(int index);
     }
 
+    /** Shows the delete button on every loaded image, local or not. This is the default. */
+    public static final int DELETE_MODE_ALL = -100;
+
+    /** Hides the delete button on every image. */
+    public static final int DELETE_MODE_NONE = -101;
+
     /**
-     * -100 is the default and shows the delete button on loaded images. Any other value set
-     * through setDeleteMode hides it.
+     * Shows the delete button only on images decoded from a local file (type 1). Images loaded
+     * through loadDefaultImage (type 2) keep it hidden.
      */
-    private int deleteMode = -100;
+    public static final int DELETE_MODE_LOCAL_ONLY = -102;
+
+    /**
+     * DELETE_MODE_ALL (-100) is the default and shows the delete button on loaded images.
+     * DELETE_MODE_LOCAL_ONLY shows it on local images only. Any other value set through
+     * setDeleteMode hides it.
+     */
+    private int deleteMode = DELETE_MODE_ALL;
 
     public void setDeleteMode(int mode) {
         this.deleteMode = mode;
@@ -76,25 +89,20 @@
         ImgFileItem fileItem = getItem(position);
         // Type 0 or below shows the placeholder with no delete button. Type 1 decodes a local file
         // from the path, and type 2 passes the path to loadDefaultImage. For example, type 2 with
-        // deleteMode left at -100 shows the loaded image with a visible delete button.
+        // deleteMode left at -100 shows the loaded image with a visible delete button. In
+        // DELETE_MODE_LOCAL_ONLY only type 1 images show the delete button.
         if (fileItem.getType() <= 0) {
             holder.image.setImageResource(R.mipmap.record_more_placeholder);
             holder.deleteButton.setVisibility(View.GONE);
         } else if (fileItem.getType() == 1) {// 代表来自于本地的Bitmap获得,
             Bitmap bitmap = ImageUtils.loadBitmap(fileItem.getPath());
             holder.image.setImageBitmap(bitmap);
-            if (deleteMode == -100)
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            else
-                holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(isDeletable(fileItem.getType()) ? View.VISIBLE : View.GONE);
 
         } else if (fileItem.getType() == 2) {
             Logger.debug("imgAdapter", "img path is " + fileItem.getPath());
             loadDefaultImage(fileItem.getPath(), holder.image);
-            if (deleteMode == -100)
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            else
-                holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(isDeletable(fileItem.getType()) ? View.VISIBLE : View.GONE);
         }
         Logger.debug("imgAdapter2", "img path is " + fileItem.getPath());
         if (null != listener) {
@@ -104,6 +112,20 @@
         return convertView;
     }
 
+    /**
+     * Whether an image of the given type shows its delete button under the current delete mode.
+     * Types other than 1 and 2 are never deletable.
+     */
+    private boolean isDeletable(int type) {
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        if (deleteMode == DELETE_MODE_ALL) {
+            return true;
+        }
+        return deleteMode == DELETE_MODE_LOCAL_ONLY && type == 1;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 1;
